AppInitializer always starts WorkManager with a default WorkConfig. An app that needs its own configuration has no way to pass it in, so it must accept the defaults or bypass this class.

Let an app supply the WorkConfig that WorkManager starts with before the component is initialized, and let it withdraw that choice again. Once this AppInitializer has set the component up, supplying one must fail with an IllegalStateException, because it could no longer take effect. The debug log should say which kind of configuration was used. Apps that supply nothing must see no difference.

The configuration step inside initialize leaves no room for choice. It logs "Initializing WorkManager with default configuration.", creates a fresh WorkConfig.Builder, and hands new WorkConfig(builder) straight to WorkManagerHolder.initialize. Nothing from the caller reaches that builder: initialize takes only a component class and the set of classes being initialized, and the instance holds a context, a set of initializers and the map of finished components. So an app with its own WorkConfig has nowhere to put it.

The smallest fix is to let the AppInitializer instance hold an optional WorkConfig and have that step read it. I add a workConfig field that starts out null and a setWorkConfig method that fills it. Null means that nobody has made a choice, and in that case the step builds the same default from an empty builder as it does today. That keeps existing callers on their current path, with the same log text.

I considered another parameter or an overload on initialize. I don't like it, because the method is generic over the component, and a WorkConfig argument would sit in the signature for every class passed in. It would also raise the question of what a second call with a different config means when the result is already in the map. A value set once ahead of time is easier to explain. Exposing the builder is the other option, but a half-filled builder would then stay mutable until startup, whereas WorkManagerHolder.initialize already wants a finished WorkConfig.

Timing is the part that can go wrong. After setup, initialized holds the result under the component class, so a config supplied then would be stored and never used. Ignoring it silently would be a nasty trap, since the app would believe its settings were active. I therefore have setWorkConfig check initialized for WorkManagerInitializer.class and throw an IllegalStateException with the text "Cannot set WorkConfig. WorkManager is already initialized." The check and the assignment both happen under lock, the monitor initialize takes, so another thread cannot finish setup between the two, and the field needs no volatile.

Take an app that has built a WorkConfig called custom and calls initialize(WorkManagerInitializer.class, new HashSet<>()). Under the present lines the holder receives a different object, the one made from the empty builder, and the log speaks of the default configuration. With the new lines and setWorkConfig(custom) called first, the holder receives custom itself and the log reads "Initializing WorkManager with custom configuration." If the app calls setWorkConfig(custom) after that initialize has returned, it gets the IllegalStateException and the running setup is untouched.

Passing null before setup clears an earlier choice, so setWorkConfig(custom) followed by setWorkConfig(null) ends in the default again. If setup fails before initialized.put is reached, the supplied value stays in the field and can still be replaced, because the guard looks only at completed work. Whether WorkManagerHolder tolerates a second initialize after such a failure still has to be checked, but that question exists today as well.

One limit is worth being honest about. Both the field and the map belong to one AppInitializer, so the guard knows only what this instance has set up. If some other code, or a second instance, has already initialized the holder, setWorkConfig will not notice. I say "this AppInitializer" in the method's comment for that reason. The class comment also states that a default WorkConfig is used, which becomes only half true, so I reword it.

A test should pin down four things: with nothing set, the holder gets a non-null default config; with a config set, it gets that same object; null after a config restores the default; and setting one after a successful initialize throws IllegalStateException. The holder probably keeps static state, so each case likely needs it reset or replaced by a fake. I would compare the supplied config by identity, since an equal-looking default could otherwise hide a mistake.

@@ -2,9 +2,10 @@
  * Lazily builds and caches what an Initializer class produces, under a lock shared by every
  * AppInitializer. initialize rejects a class already in the caller's initializing set as a cycle,
  * and otherwise constructs it through its no-argument constructor. It would set up any listed
- * dependencies first through the same set, then initializes WorkManagerHolder with a default
- * WorkConfig and caches the holder's instance by component class. Repeat requests return the
- * cached object, and any setup failure surfaces as InitializationException.
+ * dependencies first through the same set, then initializes WorkManagerHolder with the WorkConfig
+ * given to setWorkConfig, or a default one if there is none, and caches the holder's instance by
+ * component class. Repeat requests return the cached object, and any setup failure surfaces as
+ * InitializationException.
  */
 package app.startup;
 
@@ -12,6 +13,7 @@
 import android.os.Trace;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.WorkManagerInitializer;
 
 import app.work.WorkConfig;
@@ -38,11 +40,33 @@
     public final Context context;
     public final Set<Class<? extends Initializer<?>>> initializers;
     public final Map<Class<?>, Object> initialized;
+    /**
+     * The configuration WorkManager starts with, or null for the default one. Guarded by lock.
+     */
+    @Nullable
+    public WorkConfig workConfig;
 
     public AppInitializer(@NonNull Context context) {
         this.context = context.getApplicationContext();
         this.initializers = new HashSet<>();
         this.initialized = new HashMap<>();
+    }
+
+    /**
+     * Sets the configuration WorkManager starts with; null goes back to the default one.
+     *
+     * @throws IllegalStateException if this AppInitializer has already initialized WorkManager,
+     *                               since the configuration could no longer take effect
+     */
+    public void setWorkConfig(@Nullable WorkConfig config) {
+        synchronized (lock) {
+            if (initialized.containsKey(WorkManagerInitializer.class)) {
+                throw new IllegalStateException(
+                        "Cannot set WorkConfig. WorkManager is already initialized."
+                );
+            }
+            workConfig = config;
+        }
     }
 
     @NonNull
@@ -86,9 +110,14 @@
                             }
                         }
                         Context appContext = context;
-                        WorkLogger.get().debug(WorkManagerInitializer.a, "Initializing WorkManager with default configuration.");
-                        WorkConfig.Builder builder = new WorkConfig.Builder();
-                        WorkManagerHolder.initialize(appContext, new WorkConfig(builder));
+                        WorkConfig config = workConfig;
+                        if (config == null) {
+                            WorkLogger.get().debug(WorkManagerInitializer.a, "Initializing WorkManager with default configuration.");
+                            config = new WorkConfig(new WorkConfig.Builder());
+                        } else {
+                            WorkLogger.get().debug(WorkManagerInitializer.a, "Initializing WorkManager with custom configuration.");
+                        }
+                        WorkManagerHolder.initialize(appContext, config);
                         result = WorkManagerHolder.getInstance(appContext);
                         initializing.remove(component);
                         initialized.put(component, result);
